Comparing two main template instances reports them as equal even when their master languages differ, because the equality check looks only at the inherited data and the package. A changed master language can therefore go unnoticed. Instances with different master languages should compare as unequal, root objects included, and one that has a language should differ from one that has none. Package handling should stay as it is.

isEqualTo first asks the parent, then casts the other state and looks at one thing of its own: the package, and only when the object is not the root. After that it returns true. The master language, which this class holds in mMasterLanguage and fills through setMasterLanguage, never enters the decision. It is real content of the object, not a derived value: the XML marshaller writes it out as the masterLanguage attribute. So two states that are saved differently can still be called equal, and whoever relies on that answer to detect a change probably misses it.

Take two root states that agree in everything the parent checks, one with master language "en" and the other with "de". Today the parent check passes, the package condition is skipped because isRootObject is true, and the result is true. With the language taken into account the result is false. If both hold "en", the answer remains true.

I want the language check to apply whatever isRootObject says. The package is exempt for the root so that two root instances in different packages can still be equal, as the comment there states. That reasoning is about where the object sits and does not carry over to the language in which its changes are recorded. Folding the language into the existing package condition would be shorter, but it would inherit the root exemption and leave the most obvious case wrong. I also place the new check after the package one, so everything that is decided there today is still decided there, including the exception for a non-root state whose own package is null.

The setter stores whatever it receives, so null is a legitimate state meaning that no language has been set. The comparison has to cope with it in both directions: null against null is equal, while null against "en" is different whichever side is asked. A direct equals call on the field would throw for the unset case, and root states that compare without trouble today would start failing. I put this in a small private method next to the setter, which keeps isEqualTo readable. The match is exact, so "en" and "EN" count as different; the setter does no normalising, and I see no basis here for treating the two spellings as one.

A test should pin down differing languages with isRootObject both true and false, equal languages, both unset, and one unset on either side. It should also confirm that two root states in different packages with the same language remain equal. The visible effect for callers is that isEqualTo now returns false in cases where it used to return true. Whether the detailed delta should also mention the language is a separate question that still has to be checked against the compare service.

@@ -59,6 +59,11 @@
         if (!isRootObject && !mPackage.equals(lState.mPackage)) {
             return false;
         }
+        // The master language is compared for root objects as well: unlike the package it does not
+        // tell where the object is located, but belongs to its content.
+        if (!hasSameMasterLanguage(lState)) {
+            return false;
+        }
         return true;
     }
 
@@ -208,6 +213,23 @@
      */
     public void setMasterLanguage(String language) {
         mMasterLanguage = language;
+    }
+
+    /**
+     * Checks if the master language of this state is the same as the one of <code>other</code>.
+     * The languages are compared exactly as they were set. Two states without a master language
+     * have the same master language; a state without one differs from any state that has one.
+     *
+     * @param       other       the state to compare with
+     * @return      <code>true</code>, if both states have the same master language or none
+     *              <code>false</code>, otherwise
+     */
+    private boolean hasSameMasterLanguage(MainTemplateInstanceState other) {
+        // The master language is null until it is set, so equals cannot be called on it directly.
+        if (mMasterLanguage == null) {
+            return other.mMasterLanguage == null;
+        }
+        return mMasterLanguage.equals(other.mMasterLanguage);
     }
 
     /**
